Tapping a bus icon on a station row is meant to show or hide all the buses in that slot. Today every listed bus has its display state flipped on its own. A slot with one shown bus and one hidden bus therefore just swaps which one is shown, and the user can never show both or hide both. Every row type (first, nearest, normal, passed, last) behaves this way, for both arrived and left buses. A tap should act on the slot as a group. If any bus there is hidden, the tap shows them all. Only when all are already shown does it hide them all.

Each bind method registers a DebouncedClickListener on the bus icons of its row. The listener reads the slot's list from the captured station at click time, with station.getBusNoListArrived() or station.getBusNoListLeaved(). For each CarNoBean it calls activity.setSubscription(carNoBean.getBusNo(), !carNoBean.isDisplay()). The comment above the last row's listener says so directly: "Each click therefore flips every listed bus." The normal row's comment repeats it, "every arrived bus is sent with its display flag inverted."

Flipping each bus separately only works when all buses in the slot share the same state. The icon stands for the whole slot, since the badge shows a single count such as "x2" over it. Users will read a tap as "show these buses" or "hide these buses". With mixed states the current loop never reaches a uniform state. It keeps exchanging the shown and hidden subsets on every tap.

Take a slot with bus A displayed and bus B not displayed. Today a tap sends setSubscription(A, false) and setSubscription(B, true), and the next tap sends them back. Under the new rule, B is hidden, so the target state is "displayed". Only setSubscription(B, true) is sent and A is left alone. Once the activity has refreshed the flags (it probably updates isDisplay on the beans after a subscription change), both buses are displayed. The next tap then sends setSubscription(A, false) and setSubscription(B, false).

When all buses share a state, the outcome matches today's. For [A hidden, B hidden] both are subscribed, and for [A shown, B shown] both are unsubscribed. A single-bus slot also behaves exactly as before: it is subscribed if hidden and unsubscribed if shown. The new rule only differs from today in the mixed case, which is the broken one.

The same eleven-line loop appears nine times: once for the last row's arrived icon, and for both icons of the normal, nearest, passed and first rows. If I patched each copy in place with the new two-pass rule, the duplication would grow and the copies could drift apart. Instead I am moving the logic into one private method, toggleSubscriptions, that takes the list. Each listener body becomes a single call to it.

The listener still passes station.getBusNoListArrived() (or the left list) when clicked. The list is therefore still read at click time, not captured at bind time, so a list the activity replaces on the station object is still honoured.

The helper returns at once for a null or empty list. That keeps today's "null list does nothing" behaviour and extends it to empty lists, which already sent nothing because the loop never ran. The first pass looks for any bean whose isDisplay() is false and breaks at the first one, which decides the target, subscribe. The second pass walks the list by index, like the existing loops, and calls activity.setSubscription only for beans whose isDisplay() differs from the target.

I chose to skip buses that are already in the wanted state rather than send the target for every bus. A redundant setSubscription call probably costs a network round trip, or at best does nothing. Sending only the real changes also keeps the number of calls no higher than today's for any input.

I considered two other approaches. One is to derive the target from the first bus only. That would still hide a hidden bus behind a shown first bus, so it is rejected. The other is to track a per-slot toggle flag in the holder. The adapter deliberately keeps no per-row state, and the flags on the beans are the real source of truth, so that is rejected as well.

Apart from the helper, the only changes are the nine listener bodies and two comments, on the last row and the normal row, which described the old flipping and would now be wrong. The normal row's second comment, "The same toggle, applied to the buses that have left this station", stays accurate. The item click listeners, the nearest-icon listeners, the badges and the bus number cycling are left as they are. LineDetailActivity still builds the adapter with new LineStationsAdapter(this, onItemClickListener) and calls scrollToStation, and neither is affected, because the helper is private and only calls the setSubscription method the listeners already use.

One edge case is when setSubscription updates isDisplay synchronously. The second pass reads each bean's flag just before acting on it, and a bean changed during the call has already been handled, so the pass stays consistent. If the activity changed the list's structure during the call, an index loop would at worst skip an entry instead of throwing, which matches the old loop's behaviour. The target is computed once before any call, so it cannot change partway through.

A test should mock the activity and click an icon over several lists, checking the exact setSubscription calls. For [shown, hidden] it should see one call with true for the hidden bus. For [shown, shown] it should see two calls with false. For [hidden] it should see one call with true. For an empty or null list it should see no call. It should cover the left icon of a middle row as well as the last row's arrived icon, to confirm that every row type goes through the same rule.

@@ -101,17 +101,12 @@
 
         TextView order = (TextView) holder.findView(ViewIds.stationOrder);
         ImageView iconView = (ImageView) holder.findView(ViewIds.nearestIcon);
-        // For every bus in the arrived list, sends its number with the inverse of its current
-        // display flag. Each click therefore flips every listed bus. A null list does nothing.
+        // Switches the arrived buses as a group: if any of them is not displayed, the hidden ones
+        // are subscribed, otherwise all are unsubscribed. The list is read at click time.
         arrivedBusIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (station.getBusNoListArrived() != null) {
-                    for (int i = 0; i < station.getBusNoListArrived().size(); i++) {
-                        CarNoBean carNoBean = station.getBusNoListArrived().get(i);
-                        activity.setSubscription(carNoBean.getBusNo(), !carNoBean.isDisplay());
-                    }
-                }
+                toggleSubscriptions(station.getBusNoListArrived());
             }
         });
         // Positions start at 0, so the first station shows "1".
@@ -161,6 +156,31 @@
             }
         });
 
+    }
+
+    /**
+     * Subscribes or unsubscribes all buses of one slot together. If any listed bus is not
+     * displayed, every hidden bus is subscribed; only when all of them are displayed is every bus
+     * unsubscribed. Buses already in the wanted state are not sent again. A null or empty list
+     * does nothing.
+     */
+    private void toggleSubscriptions(List<CarNoBean> busNoList) {
+        if (busNoList == null || busNoList.isEmpty()) {
+            return;
+        }
+        boolean subscribe = false;
+        for (CarNoBean carNoBean : busNoList) {
+            if (!carNoBean.isDisplay()) {
+                subscribe = true;
+                break;
+            }
+        }
+        for (int i = 0; i < busNoList.size(); i++) {
+            CarNoBean carNoBean = busNoList.get(i);
+            if (carNoBean.isDisplay() != subscribe) {
+                activity.setSubscription(carNoBean.getBusNo(), subscribe);
+            }
+        }
     }
 
     /**
@@ -276,17 +296,12 @@
         View crowdItemUpper = holder.findView(ViewIds.crowdUpper);
         View crowdItem = holder.findView(ViewIds.crowd);
 
-        // Same toggle as for the last row: every arrived bus is sent with its display flag
-        // inverted.
+        // Same group toggle as for the last row: the arrived buses are all shown or all hidden
+        // together.
         arrivedBusIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (station.getBusNoListArrived() != null) {
-                    for (int i = 0; i < station.getBusNoListArrived().size(); i++) {
-                        CarNoBean carNoBean = station.getBusNoListArrived().get(i);
-                        activity.setSubscription(carNoBean.getBusNo(), !carNoBean.isDisplay());
-                    }
-                }
+                toggleSubscriptions(station.getBusNoListArrived());
             }
         });
 
@@ -294,12 +309,7 @@
         leavedBusIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (station.getBusNoListLeaved() != null) {
-                    for (int i = 0; i < station.getBusNoListLeaved().size(); i++) {
-                        CarNoBean carNoBean = station.getBusNoListLeaved().get(i);
-                        activity.setSubscription(carNoBean.getBusNo(), !carNoBean.isDisplay());
-                    }
-                }
+                toggleSubscriptions(station.getBusNoListLeaved());
             }
         });
         // The upper strip uses the previous station's crowd and the lower strip this station's
@@ -351,24 +361,14 @@
         arrivedBusIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (station.getBusNoListArrived() != null) {
-                    for (int i = 0; i < station.getBusNoListArrived().size(); i++) {
-                        CarNoBean carNoBean = station.getBusNoListArrived().get(i);
-                        activity.setSubscription(carNoBean.getBusNo(), !carNoBean.isDisplay());
-                    }
-                }
+                toggleSubscriptions(station.getBusNoListArrived());
             }
         });
 
         leavedBusIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (station.getBusNoListLeaved() != null) {
-                    for (int i = 0; i < station.getBusNoListLeaved().size(); i++) {
-                        CarNoBean carNoBean = station.getBusNoListLeaved().get(i);
-                        activity.setSubscription(carNoBean.getBusNo(), !carNoBean.isDisplay());
-                    }
-                }
+                toggleSubscriptions(station.getBusNoListLeaved());
             }
         });
         crowdItemUpper.setBackgroundColor(getCrowdColor(dataList.get(holder.getAdapterPosition() - 1).getCrowd()));
@@ -424,24 +424,14 @@
         arrivedBusIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (station.getBusNoListArrived() != null) {
-                    for (int i = 0; i < station.getBusNoListArrived().size(); i++) {
-                        CarNoBean carNoBean = station.getBusNoListArrived().get(i);
-                        activity.setSubscription(carNoBean.getBusNo(), !carNoBean.isDisplay());
-                    }
-                }
+                toggleSubscriptions(station.getBusNoListArrived());
             }
         });
 
         leavedBusIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (station.getBusNoListLeaved() != null) {
-                    for (int i = 0; i < station.getBusNoListLeaved().size(); i++) {
-                        CarNoBean carNoBean = station.getBusNoListLeaved().get(i);
-                        activity.setSubscription(carNoBean.getBusNo(), !carNoBean.isDisplay());
-                    }
-                }
+                toggleSubscriptions(station.getBusNoListLeaved());
             }
         });
         crowdItemUpper.setBackgroundColor(getCrowdColor(dataList.get(holder.getAdapterPosition() - 1).getCrowd()));
@@ -485,24 +475,14 @@
         arrivedBusIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (station.getBusNoListArrived() != null) {
-                    for (int i = 0; i < station.getBusNoListArrived().size(); i++) {
-                        CarNoBean carNoBean = station.getBusNoListArrived().get(i);
-                        activity.setSubscription(carNoBean.getBusNo(), !carNoBean.isDisplay());
-                    }
-                }
+                toggleSubscriptions(station.getBusNoListArrived());
             }
         });
 
         leavedBusIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (station.getBusNoListLeaved() != null) {
-                    for (int i = 0; i < station.getBusNoListLeaved().size(); i++) {
-                        CarNoBean carNoBean = station.getBusNoListLeaved().get(i);
-                        activity.setSubscription(carNoBean.getBusNo(), !carNoBean.isDisplay());
-                    }
-                }
+                toggleSubscriptions(station.getBusNoListLeaved());
             }
         });
         // Always shows "1", since this method only runs for position 0.
